When somebody creates an event, the analytics record looks the same whether they stayed until the view was told it was ready or left while the request was still running. It also says nothing about how long they waited. We therefore cannot tell whether slow creation drives people away from the screen.

Please have the record for a scheduled event also say roughly how long the creator waited, in ranges that are easy to group by, and whether they were still there when the response arrived. Existing properties, the event name and the view callbacks must stay as they are.

The presenter already handles two different endings of a successful creation. If the view is still set when the response arrives, `onNext` tracks "EventScheduled" and the view gets `onReady`. If `onDetach` has run in the meantime, `view` is null, so the event is still tracked but `onReady` is skipped. That difference is lost in analytics, because the tracked properties are taken from the response attributes, and none of them describes the state of the view.

Waiting time is lost in the same way. `onAttach` subscribes and nothing notes when that happened, while `onDetach` only clears the field. Once the response is in, there is no way to work out how long the creator looked at the screen, so the presenter has to remember two moments: when the request starts and when the view goes away.

The start can be a local value inside `onAttach`, read just before `subscribe` and captured by the subscriber. A field would also work, but if `onAttach` ran twice, the second call would overwrite the start that belongs to the first request. The moment of leaving does need a field, since `onDetach` and `onNext` are separate callbacks. I make it a nullable `Long`, `detachedAt`, so that it also answers whether the creator left, and no second flag can disagree with it.

`onDetach` should record the time only while `view` is still set. A repeated call would otherwise move `detachedAt` forward and lengthen the wait of someone who had already gone. A detach before any attach is harmless, because `onAttach` does nothing without a view, so no subscriber ever reads the value. For the same reason `detachedAt` can never be earlier than the start of a running request.

In `onNext` the wait ends at `detachedAt` if there is one, and otherwise at the current time. I take that reading before `super.onNext(item)`, so that work done by the base subscriber is not counted as waiting. `System.nanoTime()` suits this better than the wall clock, because a clock correction during the request cannot make the difference negative or huge. On Android it may stand still during deep sleep, which I accept for a coarse figure.

The values go in through `putString`, the call this chain already uses. Raw milliseconds as strings would give nearly every event its own value, which is useless for grouping, so I send a range instead: "Under1s", "1to3s", "3to10s" or "10sOrMore". Whole seconds are enough to choose one, and each limit belongs to the higher range. A separate analytics event for people who leave would be the other option, but it would have to be matched with "EventScheduled" afterwards, and it would also count requests that fail later.

Take a response that arrives 2.4 seconds after subscribing, with the view attached. Today the record holds only the existing properties, and `onReady` is called. With the change it also has `WaitTime` "1to3s" and `WaitOutcome` "Ready", and `onReady` is still called. Now take a creator who leaves after 0.8 seconds, with the response arriving after 12 seconds. Today's record is indistinguishable from the first one. The new one says "Under1s" and "Left", because the wait is measured up to the detach and not up to the response, and `onReady` is still skipped.

Callers need no change. `CreateEventDetailsFragment` constructs the presenter with the same four arguments, calls `onAttach`, and calls `onDetach` on the presenter it holds. Detaching may also happen there when a form is submitted again, so "Left" strictly means that this presenter's view was gone; whether a resubmission can reach that path still has to be checked before anyone reads the figure as pure abandonment. A response with missing attributes still throws before anything is tracked, and failed requests still produce no "EventScheduled" record, so the new figures cover successful creations only.

The range selection becomes an internal function in the companion object, which lets a test exercise it without building a `ServiceLocator`. It should pin the limits: one nanosecond below a second gives "Under1s", exactly one second gives "1to3s", exactly three gives "3to10s" and exactly ten gives "10sOrMore". A presenter test with a fake use case should check that a response after `onDetach` is tracked as "Left" without calling `onReady`, and that one with the view attached is tracked as "Ready" and does call it.

@@ -2,7 +2,8 @@
  * Creates an event through a use case and, on success, records an analytics event before telling
  * the view it is ready. The constructor builds the event API client and wraps it with the
  * submitted data, but nothing is sent until onAttach subscribes. The view is a nullable field, so
- * onDetach stops later callbacks to it while the result is still tracked.
+ * onDetach stops later callbacks to it while the result is still tracked. The tracked event also
+ * says how long the creator waited and whether the view was still attached at the end.
  */
 package com.syvonex.player.core.presentation.event
 
@@ -26,6 +27,11 @@
 
     private val eventService: UseCase
 
+    /**
+     * System.nanoTime() at the moment the view was detached, or null while it is still attached.
+     */
+    private var detachedAt: Long? = null
+
     init {
         val baseUrl = factory.authStorage.getAccessToken()
         val eventApi = factory.apiClientFactory.createService(factory.apiHelper,
@@ -37,9 +43,13 @@
 
     /**
      * Clearing the view means a response arriving after detach still sends analytics but skips
-     * onReady.
+     * onReady. The time is kept so that those analytics count the wait only up to this point.
      */
     override fun onDetach() {
+        // A repeated call must not move the time at which the creator left.
+        if (view != null) {
+            detachedAt = System.nanoTime()
+        }
         this.view = null
     }
 
@@ -47,8 +57,14 @@
         // With no view attached nothing subscribes, so the request is not made; the view must also
         // implement BaseView, or the cast throws.
         view?.let { v->
+            val startedAt = System.nanoTime()
             eventService.subscribe(object : ErrorSubscriber<CreateUpdateEventEntity>(v as BaseView, "CreateEventPresenter", factory.errorProcessor, true) {
                 override fun onNext(item: CreateUpdateEventEntity) {
+                    // The wait ends when the creator leaves or when the response arrives,
+                    // whichever comes first.
+                    val leftAt = detachedAt
+                    val waitedNanos = (leftAt ?: System.nanoTime()) - startedAt
+                    val waitOutcome = if (leftAt == null) OUTCOME_READY else OUTCOME_LEFT
                     super.onNext(item)
                     // Null data, attributes or gameInfo throw here, before analytics or onReady
                     // run.
@@ -60,6 +76,8 @@
                             .putString("Permission", attr.permission)
                             .putString("EventName", attr.name)
                             .putString("MainBackendId", attr.mainBEId)
+                            .putString("WaitTime", waitTimeRange(waitedNanos))
+                            .putString("WaitOutcome", waitOutcome)
                             .properties
                     factory.analytics.track("EventScheduled", props)
                     // Reads the field rather than v, so a view detached in the meantime is not
@@ -70,5 +88,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NANOS_PER_SECOND = 1000L * 1000L * 1000L
+
+        private const val OUTCOME_READY = "Ready"
+        private const val OUTCOME_LEFT = "Left"
+
+        /**
+         * Names the range a wait falls into, so that analytics can group by it. A wait of exactly
+         * one, three or ten seconds belongs to the higher range.
+         */
+        internal fun waitTimeRange(waitedNanos: Long): String {
+            val waitedSeconds = waitedNanos / NANOS_PER_SECOND
+            return when {
+                waitedSeconds < 1 -> "Under1s"
+                waitedSeconds < 3 -> "1to3s"
+                waitedSeconds < 10 -> "3to10s"
+                else -> "10sOrMore"
+            }
+        }
+    }
 }
